The episode sort-order list does not behave like a single-choice list. When a row is tapped, its radio button gets checked, but the row that was checked before keeps its check, so two options can look selected at once. The adapter also never remembers the tap, so a redrawn or recycled row falls back to the position given at construction. There is also no way to ask the adapter which option is selected, or to change it from code. The list should always show at most one checked option, stay consistent when redrawn, and let callers read and set that option.

Right now `mCheckedPosition` is set once, in the constructor, and nothing ever writes to it again. `getView` checks a row's radio button when `position == mCheckedPosition`. The row's click listener calls the outside listener with the position and then calls `radioButton.setChecked(true)` on that one row's button. Each row has its own button with no group linking them, so checking one never clears another.

That causes two visible faults. Say there are three options and the adapter is built with checked position 0. Tapping row 2 checks row 2's button, but row 0's button stays checked, so two options look selected. Worse, `mCheckedPosition` is still 0. The next time the list redraws or recycles a row, `getView` unchecks row 2 again and leaves row 0 checked. The screen contradicts the tap. In the sort dialog the caller probably closes the dialog right after the tap, which hides this most of the time. But the adapter itself is wrong, and any caller that keeps the list open will show it.

The fix is to make `mCheckedPosition` the single source of truth. A tap records the new position there, tells the listener, and asks the adapter to redraw with `notifyDataSetChanged`. `getView` already derives every button's state from `mCheckedPosition`, so one redraw clears the old check and sets the new one, for visible and recycled rows alike. I keep the immediate `radioButton.setChecked(true)` in the click handler so the tapped button responds before the redraw lands. It agrees with what the redraw will show anyway.

One alternative is to track the previously checked `RadioButton` view and uncheck it by hand. That breaks as soon as the view is recycled for a different row. Another is to wrap everything in a `RadioGroup`, which does not fit an `ArrayAdapter` whose rows are separate views. Deriving state from one stored position is what `getView` already half does, so finishing that pattern is the smallest sound route. I also skip the redraw when the tapped row is already the checked one, because nothing would change.

Taps that land directly on the radio button are the remaining gap. If the row layout leaves the button clickable (this still has to be checked), a tap on the button checks it by itself and the row's listener never runs. The outside listener is not told, and the old check stays. I give the radio button the same click listener as the row, so both paths go through one private selection method. Setting a listener on a button whose layout marks it non-clickable makes it clickable, but the result is the same selection either way, so that is acceptable.

For callers, I add `getCheckedPosition` to read the current choice and `setCheckedPosition` to change it from code. The setter does not notify the selection listener, since that listener is meant for user taps. The constructor keeps its signature and meaning, so the existing call in the sort dialog, which passes `currentSortIndex`, still works unchanged. So does its `setOnEpisodesSortOrderItemClickListener` call. The listener still receives exactly the tapped position through `onChannelItemSelected`, as today.

Ordering inside the selection method matters a little. I store the new position before calling the listener, so a listener that calls `getCheckedPosition` sees the tapped row, not the old one. Today the listener runs before the button is checked. Nothing in the visible interface depended on that order, since there was no getter.

On edge cases: a position outside the list, such as -1, matches no row, so every button shows unchecked. I document that on the field and the setter rather than clamping, because "nothing selected" is a reasonable state for a caller to ask for. Setting the same position again returns early, without a redraw. The "recommended" note on row 0 and the title text are untouched. The header comment currently says the check follows the constructor's position and that a tap "checks that row's button"; both become incomplete, so I rewrite it to describe the single checked row, the getter and setter, and the radio-button tap path.

A test should pin these down. Build the adapter with three items and checked position 0. Simulate a click on row 2's view and assert that the listener got 2, that `getCheckedPosition` returns 2, and that a fresh `getView` for row 0 has an unchecked button. The same should hold when clicking the radio button itself. `setCheckedPosition(1)` should move the check without calling the listener, and `setCheckedPosition(-1)` should leave all three rows unchecked.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of sort-order choices, each row showing a title, a radio button and, for the first
- * row only, a "recommended" note. The radio button is checked for the row whose position equals
- * the position given to the constructor. Tapping a row passes its position to a listener set
- * through setOnEpisodesSortOrderItemClickListener, if one is set, and checks that row's button.
+ * row only, a "recommended" note. At most one radio button is checked at a time: the one in the row
+ * whose position equals the checked position, which starts as the position given to the constructor
+ * and can be read or changed through getCheckedPosition and setCheckedPosition. Tapping a row or its
+ * radio button makes it the checked row, clears the check from every other row, and passes its
+ * position to a listener set through setOnEpisodesSortOrderItemClickListener, if one is set.
  */
 package fm.player.ui.adapters;
 
@@ -22,8 +24,11 @@
     private final static String TAG = "EpisodesSortOrderAdapter";
 
     private LayoutInflater mLayoutInflater;
+    // Position of the only row whose radio button is shown checked; a value outside the list
+    // leaves every row unchecked.
     private int mCheckedPosition;
 
+    // checkedPosition is the row checked initially; it changes when the user taps another row.
     public EpisodesSortOrderAdapter(Context context, int textViewResourceId, String[] sortOrderItems, int checkedPosition) {
         super(context, textViewResourceId, sortOrderItems);
 
@@ -62,16 +67,17 @@
         radioButton.setChecked(position == mCheckedPosition);
 
         // A new click listener replaces any earlier one, so a recycled row reports its current
-        // position rather than the position it had before.
-        v.setOnClickListener(new View.OnClickListener() {
+        // position rather than the position it had before. The radio button gets the same listener,
+        // so a tap that lands on it directly selects the row just like a tap on the row.
+        final View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if(mOnEpisodesSortOrderItemSelectedListener != null){
-                    mOnEpisodesSortOrderItemSelectedListener.onChannelItemSelected(position);
-                }
+            public void onClick(View clicked) {
+                selectPosition(position);
                 radioButton.setChecked(true);
             }
-        });
+        };
+        v.setOnClickListener(selectListener);
+        radioButton.setOnClickListener(selectListener);
 
         return v;
     }
@@ -79,4 +85,34 @@
     public void setOnEpisodesSortOrderItemClickListener(OnEpisodesSortOrderItemSelectedListener listener){
         mOnEpisodesSortOrderItemSelectedListener = listener;
     }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Moves the check to the given row without notifying the listener. A position outside the
+     * list leaves every row unchecked.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if(checkedPosition == mCheckedPosition){
+            return;
+        }
+        mCheckedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        // Record the choice before telling the listener, so the listener reads the new position
+        // from getCheckedPosition.
+        final boolean changed = position != mCheckedPosition;
+        mCheckedPosition = position;
+        if(mOnEpisodesSortOrderItemSelectedListener != null){
+            mOnEpisodesSortOrderItemSelectedListener.onChannelItemSelected(position);
+        }
+        // Redraw so the row that was checked before loses its check.
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
 }
